In DishesScanClassAdapter, the rule for the selection mark is written out twice, once for group rows and once for child rows. The two copies can drift apart whenever one is adjusted. Group rows also work out whether a class has children in two separate places, and the sort button's three conditions are spread over nested branches with several outcomes that all hide it. Please simplify this so each rule is stated once and is easy to read. Every row must look and behave exactly as it does today, for every type, permission and child combination.

Two row builders decide how ivSelect looks, and both do it the same way. Type 0 makes it GONE and any other type makes it VISIBLE. Then the image becomes ic_checked or shape_unchecked depending on the bean's isSelect. In the group row the visibility half is mixed into the branches that control tvSort, while in the child row it stands alone, so it is not obvious at first glance that the two rules are identical. Anyone who changes the mark, for instance to swap the unchecked image, has to find both copies.

The group row has a second awkwardness around hasChild. It starts as a var set to false and is flipped to true inside the else branch that shows the expand arrow. Further down, the sort button does not use it at all and asks again whether childrenItem is null or empty, this time negated. That is one fact with two derivations, and the first of them depends on a side effect in a branch that is really about the arrow.

The sort button itself is harder to read than its rule. The comment above it says it needs type 0, the edit permission and at least one child, which is a plain conjunction. The code expresses that as three nested levels with one branch that shows tvSort and three that hide it. A reader has to walk every branch to confirm that the comment is right.

For the mark, I want one private helper, bindSelectMark, that takes the ImageView and a Boolean and sets both visibility and image. It can read type directly, so callers only supply what differs between the rows, namely the view and the selected state. Passing the bean instead of a Boolean would be shorter at the group call, but the child is reached through safe calls and may be null, so the helper would have to take on null handling that only one caller needs. The child row keeps its comparison with true at the call, along with the comment explaining it.

I also consider a shared method that takes a whole binding, but the two rows use different generated binding classes, so that would need either two overloads or a common wrapper. The view alone is enough. The parameter type is ImageView, which needs an import. Both ivSelect fields already receive setImageResource, so they are probably ImageView or a subclass, and the build settles that at once.

For the children question, hasChild becomes a val computed directly from childrenItem before the arrow is handled. The arrow branch then tests it, and the sort condition reuses it. Nothing has to be assigned midway any more, and the value is the same as before: false for a null or empty list, true otherwise.

The sort condition becomes a single canSort value. I keep the operands in the order in which the nested branches evaluate them today: type first, then AccountManager.hasPermission, then hasChild. Because && short-circuits, the permission is still asked only for type 0, and still asked for a type 0 class without children. Putting hasChild first would save a call for childless rows, but it would also change when the permission lookup runs, which is no part of a tidy-up. The permission key stays character for character the same.

Take type 0, an account with the edit permission, and a class with two children and isSelect false. Today ivSelect is GONE with shape_unchecked set on it, and tvSort is VISIBLE. With the new lines canSort is true, so tvSort is VISIBLE, and the helper gives GONE and shape_unchecked. Now take type 1 with the same class but isSelect true. Today the else branch makes ivSelect VISIBLE and tvSort GONE, and the image is ic_checked. Afterwards canSort stops at the type test and yields false, so tvSort is GONE, and the helper gives VISIBLE and ic_checked.

One detail is easy to lose when visibility and image sit together: the image is assigned even when the mark is hidden. It would be tempting to return early for type 0, but the present group code does this deliberately and says so in a comment. The helper keeps it, and the comment moves there, since it now applies to both rows. A null child still counts as unchecked, because the comparison with true happens before the call.

The activity that constructs the adapter and supplies the listener is unaffected, since the helper is private and the constructor and interface are untouched. A test worth having would build group rows over type 0 and type 1, with and without the permission, with null, empty and filled childrenItem, and check tvSort in each case: only type 0 with permission and a filled list shows it. For both row kinds it should also pin the visibility of ivSelect by type and its image by isSelect, including the image on a hidden mark.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ImageView
 import com.lanrobex.cateringmobile.R
 import com.lanrobex.cateringmobile.business.manage.model.GoodsClassManageBean
 import com.lanrobex.cateringmobile.common.AccountManager
@@ -84,13 +85,12 @@
         }
 
         viewBinding.tvName.text = goodsClassBeans[groupPosition].className
-        var hasChild = false
+        val hasChild = !goodsClassBeans[groupPosition].childrenItem.isNullOrEmpty()
         // The expand arrow appears only when children exist: ic_manage_unfold when expanded,
         // ic_manage_shrink when collapsed.
-        if (goodsClassBeans[groupPosition].childrenItem.isNullOrEmpty()) {
+        if (!hasChild) {
             viewBinding.ivUnfold.visibility = View.GONE
         } else {
-            hasChild = true
             viewBinding.ivUnfold.visibility = View.VISIBLE
             if (isExpanded) {
                 viewBinding.ivUnfold.setImageDrawable(context.getDrawable(R.mipmap.ic_manage_unfold))
@@ -122,32 +122,11 @@
 
         // The sort button needs three things: type 0, the goods class edit permission, and at
         // least one child.
-        if (type == 0) {
-            viewBinding.ivSelect.visibility = View.GONE
-            if (AccountManager.hasPermission(
-                    "goods.app.manager.goodsclass.edit",
-                )
-            ) {
-                if(!goodsClassBeans[groupPosition].childrenItem.isNullOrEmpty()) {
-                    viewBinding.tvSort.visibility = View.VISIBLE
-                }else{
-                    viewBinding.tvSort.visibility = View.GONE
-                }
-            } else {
-                viewBinding.tvSort.visibility = View.GONE
-            }
-        }else{
-            viewBinding.ivSelect.visibility = View.VISIBLE
-            viewBinding.tvSort.visibility = View.GONE
-        }
-
-        // The mark image is set even when ivSelect is hidden, so it is already correct when the
-        // type shows it.
-        if(goodsClassBeans[groupPosition].isSelect){
-            viewBinding.ivSelect.setImageResource(R.drawable.ic_checked)
-        }else{
-            viewBinding.ivSelect.setImageResource(R.drawable.shape_unchecked)
-        }
+        val canSort = type == 0 &&
+                AccountManager.hasPermission("goods.app.manager.goodsclass.edit") && hasChild
+        viewBinding.tvSort.visibility = if (canSort) View.VISIBLE else View.GONE
+
+        bindSelectMark(viewBinding.ivSelect, goodsClassBeans[groupPosition].isSelect)
 
         return viewBinding.root
     }
@@ -183,18 +162,11 @@
             viewBinding.tvName.setBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        if (type == 0) {
-            viewBinding.ivSelect.visibility = View.GONE
-        }else{
-            viewBinding.ivSelect.visibility = View.VISIBLE
-        }
-
         // A null child or null list compares unequal to true and shows as unchecked.
-        if(goodsClassBeans[groupPosition].childrenItem?.get(childPosition)?.isSelect == true){
-            viewBinding.ivSelect.setImageResource(R.drawable.ic_checked)
-        }else{
-            viewBinding.ivSelect.setImageResource(R.drawable.shape_unchecked)
-        }
+        bindSelectMark(
+            viewBinding.ivSelect,
+            goodsClassBeans[groupPosition].childrenItem?.get(childPosition)?.isSelect == true
+        )
 
 
         return viewBinding.root
@@ -205,6 +177,15 @@
     }
 
     /**
+     * Type 0 hides the mark. The image is set even then, so it is already correct when the type
+     * shows it.
+     */
+    private fun bindSelectMark(ivSelect: ImageView, isSelect: Boolean) {
+        ivSelect.visibility = if (type == 0) View.GONE else View.VISIBLE
+        ivSelect.setImageResource(if (isSelect) R.drawable.ic_checked else R.drawable.shape_unchecked)
+    }
+
+    /**
      * groupClick fires for taps on a group row outside its arrow and sort text.
      */
     interface OnDishesClassListener {
